The nitrogen extractor's front face advertises 10 units of nitrogen to anything that asks, but every attempt to drain it returns nothing. Pipes or machines that pull fluid rather than wait to be pushed into therefore see a full tank they can never empty. Only a neighbour that accepts the periodic push ever gets nitrogen. The extractor should hand out its nitrogen on request as well. What it reports should match what can actually be taken, and the rate must not change: no more than 10 units per processing cycle, whether pushed or pulled.

Today the extractor's handler is a fixed facade. getFluidInTank always answers with a fresh stack of 10 units of MachinesContent.Nitrogen.Source, and getTankCapacity is 10. fill refuses, isFluidValid refuses, and both drain overloads return FluidStack.EMPTY. The only way nitrogen ever leaves is tickServer. On cycle ticks it takes getFluidInTank(0) and passes it to the front neighbour's fill with EXECUTE. Because getCapability exposes this handler on the facing side, a neighbour that inspects the extractor sees 10 units. A neighbour that then tries to extract gets nothing.

This is misleading, not just limiting. Anything that pulls, such as an extraction pipe or a pump-style machine, decides what to do from getFluidInTank and drain. Here the two disagree. A pulling neighbour drains with 1000 and EXECUTE and gets EMPTY back, while the tank still claims 10 units. The pushing path also ignores how much the neighbour accepted. The result of fill is discarded, and the extractor behaves the same whether the neighbour took 0 or 10.

The obvious shortcut would be to let the drain methods return 10 nitrogen on every call. That makes the extractor an unlimited source. Anything that calls drain several times per tick, or every tick, would get far more than the 10 units per cycle the push path delivers. The output rate is set by MachinesConfig.SelectorProcessFrequency and the position seed, and pulling must respect that rate too.

So I give the data object a small budget, _available. It is the number of units that may still leave through the front face before the next cycle. When the cycle check in tickServer passes, the budget is reset to a new constant, OutputPerCycle, which is 10, the same number the handler used before. Resetting rather than adding means unused nitrogen does not pile up across cycles. The extractor never holds more than one cycle's worth, and getTankCapacity returning OutputPerCycle stays honest. The refill happens right after the cycle check and before the lookup of the block in front, so a missing neighbour does not stop the budget from renewing.

The handler then reflects the budget. getFluidInTank returns a nitrogen stack of _available units, or FluidStack.EMPTY when nothing is left, so it no longer advertises an amount that cannot be taken. drain with a count takes the smaller of the request and _available, returns nothing for zero or negative amounts, and lowers the budget only when the action is EXECUTE. drain with a FluidStack first checks that the requested fluid is nitrogen using isFluidEqual. It answers EMPTY for any other fluid or an empty request, and otherwise defers to the count overload. fill and isFluidValid keep refusing everything, so the extractor still cannot be filled from outside.

The push path now draws from the same budget instead of building its own stack. Inside the ifPresent callback it simulates a drain of OutputPerCycle to learn what is on offer, returns early if that is empty, and fills the neighbour with it. Only the amount the neighbour accepted is then drained with EXECUTE. Pushing and pulling share one pool, and a single neighbour that is both pushed into and pulls on its own cannot get more than 10 units in a cycle. I considered keeping the push as it was, offering a full 10 regardless. That would let a neighbour pull 10 before the cycle tick and then receive another 10 from the push, which doubles the rate.

Take a front neighbour that accepts at most 4 units per fill. With the present lines, each cycle it is offered 10, takes 4, and the extractor keeps reporting 10 with nothing drainable. With the new lines, the cycle resets _available to 10 and the push simulates 10, fills 4 and drains 4. getFluidInTank then reports 6. A pull of drain(1000, EXECUTE) before the next cycle returns 6 units of nitrogen, and a second pull returns EMPTY. The next cycle resets to 10, not 16.

Take a pulling neighbour alone, calling drain(3, EXECUTE) every tick. Before, every call returns EMPTY. After, the first four calls following a cycle return 3, 3, 3 and 1, and the rest return EMPTY until the cycle ticks again. At most 10 units leave per cycle, as intended.

There are edge cases. The budget is not saved: save and load stay empty and no new tag appears in stored data. A freshly placed or freshly loaded extractor starts at 0 and offers nothing until its first cycle, so at most one cycle's output is lost on reload. The client-side block entity never ticks the server path, so its handler reports EMPTY. That is harmless because fluid transfer happens on the server. Requests with a NBT-tagged nitrogen stack fail isFluidEqual against the tagless stack the extractor produces and get EMPTY, which matches how Forge handlers usually treat tag mismatches. SIMULATE never changes _available, so a neighbour that probes before acting does not eat the budget.

getCapability does not change. Its comment still holds: only the facing side returns the tank, and only for the fluid capability. OptionalTank still wraps the same Tank instance, so invalidation works as before. The block creates the entity through the two-argument constructor, and that path is untouched. The constant is a public static on the outer class, so the inner data class and tickServer can both refer to it without qualification.

Several comments need updating. The file header currently says the extractor is push-only and that its handler "always reports 10 units but accepts and gives nothing". Both become false, so the header now describes the shared per-cycle budget. The javadoc on Tank says the reported amount is always 10 and that both drains return EMPTY, and it is rewritten to match. The new field and the refill method get short comments, the one on refill saying that leftovers do not carry over, which is the property that keeps the rate fixed.

A test should pin down several behaviours. A new extractor reports EMPTY and drains nothing before its first cycle. After refill, getFluidInTank reports 10 and drain(4, SIMULATE) leaves it at 10, while drain(4, EXECUTE) leaves 6. Draining water through the FluidStack overload returns EMPTY and changes nothing. fill still returns 0 for nitrogen. Over one cycle, the total of push and pull never exceeds OutputPerCycle. A second refill resets to 10 rather than adding to what is left.

@@ -1,9 +1,11 @@
 /*
- * Makes the extractor a push-only source of MachinesContent.Nitrogen.Source. On server ticks
- * chosen by game time plus a position seed, it offers 10 units to the fluid handler of the block
- * in front of it. Its own handler, exposed on that same front face, always reports 10 units but
- * accepts and gives nothing, so neighbours can see the fluid but never drain it. The inner
- * NitrogenExtractorData holds the seed and the handler, and saves nothing.
+ * Makes the extractor a source of MachinesContent.Nitrogen.Source on its front face. On server
+ * ticks chosen by game time plus a position seed, it makes OutputPerCycle units available again
+ * and offers them to the fluid handler of the block in front of it. Its own handler, exposed on
+ * that same front face, reports whatever is still available and lets neighbours drain it, but
+ * accepts nothing. Pushing and pulling share one budget, so no more than OutputPerCycle units
+ * leave per cycle. The inner NitrogenExtractorData holds the seed, the available amount and the
+ * handler, and saves nothing.
  */
 package tv.melsatra.xycraft.machines.content.blocks;
 
@@ -37,6 +39,9 @@
 
     public static BlockEntityType<?> supplier(Block block) { return new BlockEntityType<>(NitrogenExtractorBlockEntity::new, Set.of(block), DefaultFixer); }
 
+    /** Units of nitrogen made available through the front face on each processing cycle. */
+    public static final int OutputPerCycle = 10;
+
     public NitrogenExtractorData getData() { return (NitrogenExtractorData) Data; }
 
     @Override
@@ -47,13 +52,21 @@
         var data = getData();
         // The position-based seed spreads work of many extractors over different ticks
         if(level == null || (level.m_46467_() + data.getSeed()) % MachinesConfig.SelectorProcessFrequency.get() != 0) return;
+        // A new cycle renews the amount on offer even with nothing in front to push into, so
+        // neighbours that pull get the same budget as those that are pushed to.
+        data.refill();
         var dir = m_58900_().m_61143_(CoreStateProperties.StateDirection);
         var opposite = dir.m_122424_();
         var posOfOther = f_58858_.m_121945_(dir);
         var otherBlockEntity = level.m_7702_(posOfOther);
         if(otherBlockEntity == null) return;
-        otherBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, opposite)
-            .ifPresent(handler -> handler.fill(data.Tank.getFluidInTank(0), IFluidHandler.FluidAction.EXECUTE));
+        otherBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, opposite).ifPresent(handler -> {
+            // Only what the neighbour really accepts is taken out of the amount on offer
+            var offered = data.Tank.drain(OutputPerCycle, IFluidHandler.FluidAction.SIMULATE);
+            if(offered.isEmpty()) return;
+            var filled = handler.fill(offered, IFluidHandler.FluidAction.EXECUTE);
+            if(filled > 0) data.Tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+        });
     }
 
     @NotNull @Override public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
@@ -71,19 +84,33 @@
      */
     public class NitrogenExtractorData implements IDataSync {
         private int _seed;
+        /** Units that may still leave through the front face before the next cycle refills it. */
+        private int _available;
 
         /**
-         * Capacity and reported amount are both 10. isFluidValid and fill refuse everything, and
-         * both drain methods return EMPTY.
+         * Capacity is OutputPerCycle and the reported amount is what is still available this
+         * cycle. isFluidValid and fill refuse everything, while both drain methods hand out
+         * nitrogen from the available amount, and only EXECUTE takes it away.
          */
         public IFluidHandler Tank = new IFluidHandler() {
             @Override public int getTanks() { return 1; }
-            @NotNull @Override public FluidStack getFluidInTank(int tank) { return new FluidStack(MachinesContent.Nitrogen.Source.get(), 10); }
-            @Override public int getTankCapacity(int tank) { return 10; }
+            @NotNull @Override public FluidStack getFluidInTank(int tank) {
+                return _available > 0 ? new FluidStack(MachinesContent.Nitrogen.Source.get(), _available) : FluidStack.EMPTY;
+            }
+            @Override public int getTankCapacity(int tank) { return OutputPerCycle; }
             @Override public boolean isFluidValid(int tank, @NotNull FluidStack stack) { return false; }
             @Override public int fill(FluidStack resource, FluidAction action) { return 0; }
-            @NotNull @Override public FluidStack drain(FluidStack resource, FluidAction action) { return FluidStack.EMPTY; }
-            @NotNull @Override public FluidStack drain(int maxDrain, FluidAction action) { return FluidStack.EMPTY; }
+            @NotNull @Override public FluidStack drain(FluidStack resource, FluidAction action) {
+                // Only nitrogen can be drained, so any other fluid asked for gets nothing
+                if(resource.isEmpty() || !resource.isFluidEqual(new FluidStack(MachinesContent.Nitrogen.Source.get(), 1))) return FluidStack.EMPTY;
+                return drain(resource.getAmount(), action);
+            }
+            @NotNull @Override public FluidStack drain(int maxDrain, FluidAction action) {
+                var amount = Math.min(maxDrain, _available);
+                if(amount <= 0) return FluidStack.EMPTY;
+                if(action.execute()) _available -= amount;
+                return new FluidStack(MachinesContent.Nitrogen.Source.get(), amount);
+            }
         };
 
         public LazyOptional<IFluidHandler> OptionalTank = LazyOptional.of(() -> Tank);
@@ -109,5 +136,10 @@
         public int getSeed() {
             return _seed;
         }
+
+        /** Starts a new cycle with OutputPerCycle units available; leftovers do not carry over. */
+        public void refill() {
+            _available = OutputPerCycle;
+        }
     }
 }
